The like icon on the article page misbehaves whenever a tap and a like-related request overlap. A tap made before the like status is known always sends a like, even if the user liked the article earlier. Quick repeated taps send the same request several times, and a late status answer can undo the icon after a successful like. Only one like-related request should be in flight at a time, including after a retry. A tap made before the status is known should wait for the answer, or ask again if the status failed earlier, and be sent only if still needed.

The like icon carries its own state today. The status callback writes true or false into iv_add_like.tag, and the click branch tests iv_add_like.tag == true to choose between parentClassCancelLike and parentClassLike. That works when requests arrive one after another, but nothing in the code enforces that order. A Boolean in a view tag also cannot say whether a request is under way, and it treats "not liked" and "not known yet" as the same thing.

The first consequence is the tap that comes too early. Until the status callback has run, the tag is null, null == true is false, and the else branch sends parentClassLike. For an article the user has already liked, that is a second like for the same article. How the server treats it still has to be checked, but the client should not send it. If the status request fails, the tag stays null, so the next tap again sends a like without knowing the state.

The second consequence is repetition. The tag changes only in onSuccessData, so while a like is on its way the tag still reads false. Two quick taps on a grey icon therefore both reach parentClassLike, and two success answers show "点赞成功" twice. The same happens with a cancel, because the tag remains true until the answer arrives.

The third consequence is ordering. Suppose the status request is slow and the user taps in the meantime. The like succeeds and the icon turns to add_like, and then the older status answer arrives with likeStatus false. The callback sets add_like_gravy and a false tag without any check, so the screen says the article is not liked although the like has just been accepted.

All three share one cause: the code does not know which like-related request is running. I therefore want that fact stated explicitly in a small private enum, LikeRequest, with the values NONE, STATUS and CHANGE. Beside it sits likeStatus, a nullable Boolean in which null honestly means "not known yet". With these two fields the tag has no remaining purpose, and showLikeStatus becomes the only place that sets both the field and the image.

Disabling the icon until the status arrives would be simpler, but after a failed status request it would leave the icon dead unless something else fetched the status again. It would also silently drop a tap the user clearly meant. Flipping the icon optimistically is another option, but the present code deliberately changes the icon only after the server confirms, and I want to keep that rule.

An early tap should therefore be remembered. A third field, wantedLike, holds the state the user asked for, which is the opposite of what likeStatus says, with unknown counting as not liked. When the status answer arrives, the callback shows it and compares the two values. It calls changeLike only if they differ. I store a target state rather than a bare "toggle" because a toggle would cancel an existing like that the user had not yet seen on screen.

Take an article that is already liked and a tap before the status is known. Under the present lines the tag is null and parentClassLike goes out. Under the new lines target is true, wantedLike becomes true, and loadLikeStatus returns at once if the status request is already running. When the answer says true, wanted equals liked, so the icon shows add_like and no change request is sent. If the answer says false instead, changeLike(true) sends exactly one like.

Now take a known, not liked article and two quick taps. Today both taps find a false tag and send parentClassLike twice. With the new code the first tap sets likeRequest to CHANGE and sends one like, while the second finds CHANGE and returns. I ignore the second tap rather than queue it as a cancel: the icon has not moved yet, so a second tap is more likely impatience than a change of mind.

Failures need care because a state that is never cleared would block the icon. Both onError callbacks set likeRequest back to NONE before calling super.onError. The status callback also drops wantedLike, so a tap is not carried out at some later, surprising moment. After a failed first load likeStatus is still null, and the next tap starts a new status request. This depends on DataCallBack reporting every failure through onError. The details request probably relies on the same thing to leave its loading view, but it has to be confirmed for answers the server refuses with an error code.

Retrying from the error view interacts with this as well, since onErrorClick calls refresh. Today that always sends another status request. If loadLikeStatus returns early unless likeRequest is NONE, a retry cannot start a status request that overlaps a pending like or a pending status request. Skipping it loses nothing, because the request already running reports the state when it succeeds, and after a failure a tap on an unknown state asks again. The details request is still sent on every retry.

The like and cancel callbacks differ only in toast text, image and tag value, so one changeLike(target) can serve both directions. The toasts "点赞成功" and "取消成功" stay as they are, and both still appear only after success. The one thing the like direction gains is an onError override, which it lacks today and now needs in order to release likeRequest.

HomeStudentFragment and MoreParentClassActivity open this screen through an Intent, and nothing about the extras they send has to change. The new fields and functions are private. Several comments do become untrue, though: the header and the refresh comment describe the tag, the note on the lateinit properties names onClick as a reader, and the retry comment says both requests always run again. Each has to describe the new behaviour.

Tests should replace the model with one whose callbacks can be released by hand. They should pin down that an early tap on a liked article sends no like, that the same tap on an unliked article sends exactly one, and that two quick taps produce one request. They should also cover a tap after a failed status request, which must ask for the status again, and a tap after a failed like, which must be able to send another. Finally, a retry during a pending like should send no status request, so that no older answer can overwrite the icon.

@@ -3,9 +3,10 @@
  * HomeModel.ParentClassBean from the launching intent, then uses ParentClassLikeModel to fetch the
  * article details and the user's like status by the bean's parentClassId. The details response
  * fills the read-count and time labels and loads the article URL into a WebView, whose client
- * cancels any page with a certificate error. The like icon's tag holds the current like state as a
- * Boolean, and a click on the icon sends either a like or a cancel request, then flips the image
- * and the tag on success.
+ * cancels any page with a certificate error. likeStatus holds the current like state, and a click
+ * on the icon sends either a like or a cancel request, then flips the image and likeStatus on
+ * success. Only one like-related request runs at a time, and a click made before the like status is
+ * known waits for it.
  */
 package com.sellelio.course.home.activity
 
@@ -47,6 +48,21 @@
      */
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
 
+    /**
+     * The kinds of like-related request that can be in flight. CHANGE is a like or a cancel.
+     */
+    private enum class LikeRequest { NONE, STATUS, CHANGE }
+
+    /**
+     * The like state last confirmed by the server, or null while it is not known yet.
+     */
+    private var likeStatus: Boolean? = null
+    private var likeRequest = LikeRequest.NONE
+    /**
+     * The like state a click asked for while the status request was running, or null if none did.
+     */
+    private var wantedLike: Boolean? = null
+
     override fun setTitleLayoutId(): Int {
         return R.layout.title_single_text
     }
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Both are assigned in initData, and refresh and onClick read them, so neither may run before
-     * initData.
+     * Both are assigned in initData. refresh, loadLikeStatus and changeLike read them, so none of
+     * these may run before initData.
      */
     lateinit var parentClassLikeModel: ParentClassLikeModel
     lateinit var parentClassBean: HomeModel.ParentClassBean
@@ -96,8 +112,8 @@
 
     /**
      * Fires two independent requests. Only the details request switches between the loading,
-     * normal and error views. If the like-status request fails, the icon and tag keep their
-     * previous values, which on first load means a null tag.
+     * normal and error views. If the like-status request fails, the icon and likeStatus keep their
+     * previous values, which on first load means a null likeStatus.
      */
     private fun refresh() {
         showLoadingView()
@@ -119,22 +135,39 @@
                     showErrorView()
                 }
             })
+        loadLikeStatus()
+    }
+
+    /**
+     * Asks the server for the like status. It does nothing while another like-related request is
+     * in flight, so an old status answer cannot overwrite the result of a newer change.
+     */
+    private fun loadLikeStatus() {
+        if (likeRequest != LikeRequest.NONE) {
+            return
+        }
+        likeRequest = LikeRequest.STATUS
         parentClassLikeModel.parentClassLikeStatus(
             parentClassBean.parentClassId,
             object :
                 DataCallBack<AppResponseBody<ParentClassLikeModel.LikeDetail>, ParentClassLikeModel.LikeDetail>() {
                 override fun onSuccessData(body: AppResponseBody<ParentClassLikeModel.LikeDetail>) {
-                    // The tag set here is the only like state that onClick consults.
-                    if (body.data.likeStatus) {
-                        iv_add_like.setImageResource(R.drawable.add_like)
-                        iv_add_like.tag = true
-                    } else {
-                        iv_add_like.setImageResource(R.drawable.add_like_gravy)
-                        iv_add_like.tag = false
+                    likeRequest = LikeRequest.NONE
+                    val liked = body.data.likeStatus
+                    val wanted = wantedLike
+                    wantedLike = null
+                    showLikeStatus(liked)
+                    // A waiting click is sent only if the server does not hold that state already.
+                    if (wanted != null && wanted != liked) {
+                        changeLike(wanted)
                     }
                 }
 
                 override fun onError(response: Response<AppResponseBody<ParentClassLikeModel.LikeDetail>>) {
+                    // The waiting click is dropped. The next click asks for the status again if
+                    // it is still unknown.
+                    likeRequest = LikeRequest.NONE
+                    wantedLike = null
                     super.onError(response)
                 }
             })
@@ -159,46 +192,57 @@
         }
     }
 
+    private fun showLikeStatus(liked: Boolean) {
+        likeStatus = liked
+        iv_add_like.setImageResource(if (liked) R.drawable.add_like else R.drawable.add_like_gravy)
+    }
+
+    /**
+     * Sends a like if target is true and a cancel otherwise. The icon and likeStatus change only
+     * after the server confirms, so a failed request leaves both as they were.
+     */
+    private fun changeLike(target: Boolean) {
+        likeRequest = LikeRequest.CHANGE
+        val callBack = object :
+            DataCallBack<AppResponseBody<String>, String>() {
+            override fun onSuccessData(body: AppResponseBody<String>) {
+                likeRequest = LikeRequest.NONE
+                ToastUtil.show(this@ParentTextBrowseActivity, if (target) "点赞成功" else "取消成功")
+                showLikeStatus(target)
+            }
+
+            override fun onError(response: Response<AppResponseBody<String>>) {
+                likeRequest = LikeRequest.NONE
+                super.onError(response)
+            }
+        }
+        if (target) {
+            parentClassLikeModel.parentClassLike(parentClassBean.parentClassId, callBack)
+        } else {
+            parentClassLikeModel.parentClassCancelLike(parentClassBean.parentClassId, callBack)
+        }
+    }
+
     override fun onErrorClick(v: View) {
-        // The error view's retry re-runs both requests, not only the one that failed.
+        // The error view's retry re-runs the details request, and also the like-status request
+        // unless a like-related request is still in flight.
         refresh()
     }
 
     override fun onClick(id: Int) {
         when (id) {
             R.id.iv_add_like -> {
-                // This compares against the Boolean true, so a null tag counts as not liked. Until
-                // the status arrives, a click therefore sends a like request.
-                if (iv_add_like.tag == true) {
-                    parentClassLikeModel.parentClassCancelLike(
-                        parentClassBean.parentClassId,
-                        object :
-                            DataCallBack<AppResponseBody<String>, String>() {
-                            // The icon and tag change only after the server confirms, so the
-                            // displayed state follows the server response.
-                            override fun onSuccessData(body: AppResponseBody<String>) {
-                                ToastUtil.show(this@ParentTextBrowseActivity, "取消成功")
-                                iv_add_like.setImageResource(R.drawable.add_like_gravy)
-                                iv_add_like.tag = false
-                            }
-
-                            override fun onError(response: Response<AppResponseBody<String>>) {
-                                super.onError(response)
-                            }
-                        })
+                // The icon has not moved yet, so a repeated click must not send a second request.
+                if (likeRequest == LikeRequest.CHANGE) {
+                    return
+                }
+                // An unknown status counts as not liked, so such a click asks for a like.
+                val target = likeStatus != true
+                if (likeRequest == LikeRequest.STATUS || likeStatus == null) {
+                    wantedLike = target
+                    loadLikeStatus()
                 } else {
-                    // This callback has no onError override, so a failed like leaves the grey icon
-                    // and a false or null tag unchanged.
-                    parentClassLikeModel.parentClassLike(
-                        parentClassBean.parentClassId,
-                        object :
-                            DataCallBack<AppResponseBody<String>, String>() {
-                            override fun onSuccessData(body: AppResponseBody<String>) {
-                                ToastUtil.show(this@ParentTextBrowseActivity, "点赞成功")
-                                iv_add_like.setImageResource(R.drawable.add_like)
-                                iv_add_like.tag = true
-                            }
-                        })
+                    changeLike(target)
                 }
             }
         }
